The Play Games settings test checks the three screen buttons loosely. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which button failed. If a tap starts more than one activity, nothing notices. The leftover activity would also break the later check that a signed-out tap starts nothing, and the failure would point at the wrong place. The test also stops at "signed in again" and never confirms that the buttons work once more after the sign-out and sign-in round trip, which is the point of the toggle. The same goes for a leaderboard result that never arrives.

Today the test taps the buttons at x = 480, 640 and 800 on y = 620. After each tap it pops one intent with getNextStartedActivity and compares its action with "com.google.android.gms.games." plus the matching entry of screens. Two things go wrong when the app misbehaves.

The first is a button that starts nothing. Then started is null and started.getAction() throws a NullPointerException. The report names neither the button nor the expected screen. Only the line number hints at the cause.

The second is worse. Robolectric keeps started activities in a queue, and getNextStartedActivity takes only the first. Suppose the leaderboard button started its intent plus a second one, say a stray sign-in intent. The leaderboard check would still pass, and the extra intent would stay in the queue. Nothing in the loop reads the queue past one entry per tap, so the extra intent is either taken as the next button's result or left behind. The later assertNull, after tapping 480,620 while signed out, would then pop that stale intent and fail. It would blame the signed-out path for something the signed-in buttons did. For example, if the leaderboard tap queued [VIEW_LEADERBOARD_SCORES, X], the achievements step compares X with VIEW_ACHIEVEMENTS and reports a mismatch on the wrong button.

The same blind spot exists for the leaderboard callback. The test waits 100 ms and then calls own[0].c().e(). If the callback never fires, own[0] is null and the failure is again an NPE instead of a clear "no result delivered".

Finally, the sign-in toggle is only checked through isSignedIn(). The signed-out branch is exercised, because the leaderboard tap must start nothing. But after the second tap at 640,410 nothing shows that the buttons start their screens again. A regression where the settings screen keeps a stale "signed out" state while GamesManager reports signed in would go unnoticed. The header comment describes exactly the signed-out half, which shows where the gap is.

I want one place that knows how to drive the three buttons, so the check runs both before the sign-out and after the sign-in. Duplicating the loop inline would copy the coordinate comment and the assertions twice. A small private static helper fits better. It takes the GameDriver and the screens array, and it stays in the file's style: final locals and the same shadowOf(game.activity) calls. It taps each button and asserts that an intent was started, with a message naming the tap index. Then it compares the action as before and asserts that the queue is empty afterwards, so each tap must start exactly one screen. The coordinate comment moves into the helper, next to the arithmetic it explains. I declare the helper throws Exception because the test method does, and I do not want to assume what the driver's tap and wait methods declare.

In the main test, the inline loop becomes one helper call with the same screens array, so the existing checks stay: the same taps and the same expected actions, in the same order. After the final assertTrue(games.isSignedIn()), a second helper call checks that all three buttons open their screens again. The leaderboard result gets an assertNotNull before its fields are read. The existing score assertion of 12 and the "1_5_2_1_" tag prefix check stay untouched. That needs a new static import of assertNotNull, placed in the alphabetical run of Assert imports. The header comment now also says that once the player is back in, the buttons start their screens again.

Edge cases. The helper uses screens.length rather than a literal 3, so the bound follows the array. The trailing assertNull per tap also guarantees that the queue is empty before the sign-out tap at 640,410. That makes its assertNull a true statement about the sign-out tap and the signed-out tap alone. After re-sign-in, the settings screen is presumably still open, since the signed-out tap at 480,620 is read from the same layout. So the same coordinates should reach the same buttons. That still has to hold in the app. If signing in opens an overlay, the new assertion would show it. Nothing is loosened: every check the test made before is still made, with clearer failure messages and two added conditions.

With a correct app, the first helper call sees VIEW_LEADERBOARD_SCORES, VIEW_ACHIEVEMENTS and SHOW_SELECT_SNAPSHOT, one each with an empty queue after. The second call, after sign-in, sees the same three. With an app that leaves the leaderboard button dead after re-sign-in, the old test passes and the new one fails with "tap 0 started no activity".

@@ -1,13 +1,15 @@
 /*
  * Seeds world stars, trophies and rockets, starts the game signed in to Play Games, and checks the
  * score sent to leaderboard 2 and its tag. It then opens a settings screen with a tap and a drag
- * and taps three buttons that each start a Play Games screen. Finally one button signs out and
- * back in, and while signed out the first button starts nothing.
+ * and taps three buttons that each start exactly one Play Games screen. Finally one button signs
+ * out and back in; while signed out the first button starts nothing, and once back in the three
+ * buttons start their screens again.
  */
 package com.velvivia.catchmyberry.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
             final m.a[] own = new m.a[1];
             games.loadLeaderboardScores(2, result -> own[0] = result);
             game.waitMs(100);
+            assertNotNull("no leaderboard result delivered", own[0]);
             // 5 stars + 2 × 2 trophies + 3 × 1 rocket = 12.
             assertEquals(12, own[0].c().e());
             // The tag must begin 1_5_2_1_, with the seeded stars, trophies and rockets after a
@@ -52,14 +55,8 @@
             game.waitMs(1500);
             game.drag(640, 650, 640, 350);
             game.waitMs(1500);
-            // The buttons sit 160 px apart from x = 480, so taps at 480, 640 and 800 match
-            // screens[0], [1] and [2].
             final String[] screens = {"VIEW_LEADERBOARD_SCORES", "VIEW_ACHIEVEMENTS", "SHOW_SELECT_SNAPSHOT"};
-            for (int i = 0; i < 3; i++) {
-                game.tap(480 + 160 * i, 620);
-                final Intent started = shadowOf(game.activity).getNextStartedActivity();
-                assertEquals("com.google.android.gms.games." + screens[i], started.getAction());
-            }
+            assertScreensOpen(game, screens);
             // The tap at 640,410 toggles sign-in: this time out, the next time back in.
             game.tap(640, 410);
             game.waitMs(500);
@@ -70,6 +67,22 @@
             game.tap(640, 410);
             game.waitMs(500);
             assertTrue(games.isSignedIn());
+            // Back in, every button starts its screen again.
+            assertScreensOpen(game, screens);
+        }
+    }
+
+    private static void assertScreensOpen(GameDriver game, String[] screens) throws Exception {
+        // The buttons sit 160 px apart from x = 480, so taps at 480, 640 and 800 match
+        // screens[0], [1] and [2].
+        for (int i = 0; i < screens.length; i++) {
+            game.tap(480 + 160 * i, 620);
+            final Intent started = shadowOf(game.activity).getNextStartedActivity();
+            assertNotNull("tap " + i + " started no activity", started);
+            assertEquals("com.google.android.gms.games." + screens[i], started.getAction());
+            // Each tap must start exactly one screen, or a leftover would be taken for the
+            // next button's screen.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
         }
     }
 }
